A menu override can mark dine-in as temporarily offline, but the mapper ignores dine-in, so callers cannot find this out from it. Let them ask whether one particular fulfilment method is temporarily offline, dine-in included. Existing results must stay as they are.

Today the only public question this class answers is getAvailableServices, which condenses the whole override into a single ServiceType2. Its documentation says that dine-in is not taken into account, so a flagged dine-in entry is lost in that summary. An override whose only flagged entry is dine-in gives NO_SERVICES, which is also what a null override gives. A screen that wants to say that dine-in is paused cannot tell these two cases apart.

Letting dine-in count inside getAvailableServices would be the wrong fix. Several mappers consume that value, and one of them compares it with ALL_SERVICES to show a temporary offline text, so a dine-in entry could suddenly change what customers see. I prefer a separate query, isTemporarilyOffline, that takes the override and a FulfilmentMethod and returns a Boolean. Taking the method as a parameter costs no more than a dine-in-only check, and it answers for collection and delivery in the same way. The raw serviceType strings still go through serviceTypeMapper, so callers do not have to parse them.

Take an override with one entry that is flagged isTempOffline and whose serviceType parses to DINE_IN. getAvailableServices keeps returning NO_SERVICES, while the new query returns true for DINE_IN and false for DELIVERY. If the same entry is not flagged, the query returns false for DINE_IN as well. A null override gives false for every method, which matches the existing reading of null as nothing offline. An empty list also gives false, because any finds no match, and two flagged entries for the same service simply give true.

The class comment needs a small correction, since its remark about dine-in will hold only for the summary. Tests should pin down the flagged and unflagged dine-in entries, the null override and a repeated entry, and should assert that getAvailableServices still returns NO_SERVICES for dine-in alone. How ServiceTypeParser treats an unknown string still has to be checked, because the query relies on its answer.

@@ -17,7 +17,8 @@
  * Mapper responsible for mapping temporarily offline service types to available services.
  *
  * This class handles converting the temporarily offline items from the menu override
- * into available services for the restaurant. Dine-in is not taken into account.
+ * into available services for the restaurant. Dine-in is not taken into account there; use
+ * [isTemporarilyOffline] to ask about a single service, dine-in included.
  *
  * [serviceTypeMapper] - mapper responsible for converting service type strings to [FulfilmentMethod] enum values
  */
@@ -28,6 +29,22 @@
         menuOverride?.let {
             resolveOfflineServices(menuOverride.tempOffline)
         } ?: ServiceType2.NO_SERVICES
+
+    /**
+     * Tells whether at least one entry for [fulfilmentMethod] is flagged as temporarily offline.
+     *
+     * Unlike [getAvailableServices], this also answers for dine-in. A null [menuOverride] means
+     * that nothing is offline.
+     */
+    fun isTemporarilyOffline(
+        menuOverride: MenuOverride?,
+        fulfilmentMethod: FulfilmentMethod,
+    ): Boolean =
+        menuOverride?.let {
+            menuOverride.tempOffline.any {
+                it.isTempOffline && serviceTypeMapper.fromRawValue(it.serviceType) == fulfilmentMethod
+            }
+        } ?: false
 
     /**
      * Example: flagged DELIVERY and DINE_IN entries plus an unflagged COLLECTION entry leave one
